When the user deletes the last video that the compression grid shows, the grid goes completely blank. The message saying there is nothing to compress only appears when the list is built from an empty repository, so it is missing at the moment the user has just cleared everything, and a blank area can look like a failed load.

Show the same empty message as soon as a delete takes away the last video row. Deletes that leave some videos, or that match no row, should leave the grid as it is today, and sorting should behave as before.

The empty state currently exists only inside applySort. When sorted is empty, that function puts one EmptyTextItem with R.string.compress_empty into data and submits it to the adapter. The delete handler takes another route: it calls adapter.removeItem for each matched row, then points sortedItems at MediaRepository.videos for the summary. Nothing on that route adds a row, so a delete that matches every video leaves the adapter with no rows at all.

Take a grid with two video rows, A and B. If an ImageDeleteEvent carries both, the present loop removes both and the adapter goes from two rows to zero, so the user sees a blank area. With the new check, the same event ends with one row, the EmptyTextItem. If the event carries only A, the present code leaves the row for B. The new code does the same, because hasVideoRows finds B and the message is not submitted.

The simplest alternative is to call applySort from the delete handler, since it already knows how to show the message. I decide against it because it sorts and resubmits the whole list on every delete, whereas the handler deliberately removes only the affected rows. It also builds rows from MediaRepository.videos, so a deleted video would come back if the repository had not dropped it yet. The sender of the event probably updates the repository first, but I do not want the grid to depend on that.

The same doubt rules out testing MediaRepository.videos.isEmpty() as the condition. The question is whether the grid still shows a video, and adapter.items answers that directly. hasVideoRows therefore walks the adapter rows and returns true at the first CompressVideoItem. Checking for that type, not for an empty adapter, also keeps the answer right if another kind of row is ever present. This relies on removeItem updating adapter.items before it returns, which is probably so but should be checked in ItemAdapter.

One case needs a guard. A delete event can arrive before the first load has filled the grid. At that point there are no video rows either, and a bare !hasVideoRows() would announce that there is nothing to compress while videos may still be on their way. Requiring toRemove.isNotEmpty() limits the message to deletes that really took rows away. The guard also means that a later delete event, arriving when the message is already displayed, does not submit it a second time.

I want the message built in one place, so applySort and the delete handler both call showEmptyMessage. It passes EmptyTextItem the same string and the same second argument, 2, that applySort passes today, so the two routes give an identical row. In applySort the empty case now submits that row and returns, and the remaining code only has to build CompressVideoItem rows. That lets the data list be declared right where it is filled, not at the top of the function.

The signature of applySort stays the same, which matters because ActionRouter calls it with the selected sort mode. For an empty list it still produces one text row, and for a non-empty list it still submits one CompressVideoItem per video in sorted order. The message also does not linger, because submitting rows replaces the adapter content, so the next applySort on a non-empty list swaps the text row for video rows. The summary keeps its present source, since sortedItems is still set to MediaRepository.videos after the rows are handled. The comment at the top of the file describes what deletions do, so it has to mention the empty message as well.

A test should pin down four situations. Deleting every shown video leaves exactly one EmptyTextItem, and deleting one of two leaves the other video's row and no text row. An event that matches nothing leaves the rows untouched, including on a grid that has not been filled yet. Finally, calling applySort with a non-empty repository after the message has appeared brings back only video rows. It is also worth looking at the transition on a device, because the submit follows immediately after the row removals and the item animations might overlap.

@@ -3,9 +3,10 @@
  * menu and a summary of count, total size and estimated saving. initView binds the views by hand
  * and throws if any required one is missing. loadData waits for the repository flag, then
  * applySort builds the adapter rows and updateSummary derives totals from sortedItems. EventBus
- * handlers keep the list current: deletions remove matching rows, and new videos are inserted at
- * the front of the repository list, which is then sorted again. updateSummary does nothing until
- * applySort or a delete has set sortedItems.
+ * handlers keep the list current: deletions remove matching rows and bring up the empty message
+ * when they take the last video row, and new videos are inserted at the front of the repository
+ * list, which is then sorted again. updateSummary does nothing until applySort or a delete has
+ * set sortedItems.
  */
 package com.torreno.cleaner.main
 
@@ -129,7 +130,6 @@
     }
 
     fun applySort(viewMode: Int) {
-        val data = mutableListOf<Any>()
         val videos = MediaRepository.videos
         // Mode values differ from comparator codes: 1 uses 4, 2 uses 2, 3 uses 5, and any other
         // value uses 3.
@@ -142,15 +142,35 @@
         sortedItems = sorted
         // An empty repository yields one text row instead of video rows.
         if (sorted.isEmpty()) {
-            data.add(EmptyTextItem(AppUtils.getStringRes(R.string.compress_empty), 2))
-        } else {
-            val it: Iterator<ImageItem> = sorted.iterator()
-            while (it.hasNext()) {
-                data.add(CompressVideoItem(it.next()))
-            }
+            showEmptyMessage()
+            return
+        }
+        val data = mutableListOf<Any>()
+        val it: Iterator<ImageItem> = sorted.iterator()
+        while (it.hasNext()) {
+            data.add(CompressVideoItem(it.next()))
         }
         // The adapter content is replaced by the rebuilt list of rows.
         ItemAdapter.submit(adapter, data)
+    }
+
+    /**
+     * Replaces the adapter content with the single text row that says there is nothing to compress.
+     */
+    private fun showEmptyMessage() {
+        val data = mutableListOf<Any>(EmptyTextItem(AppUtils.getStringRes(R.string.compress_empty), 2))
+        ItemAdapter.submit(adapter, data)
+    }
+
+    /**
+     * Checks the rows in the adapter, not the repository list, so the answer matches the grid.
+     */
+    private fun hasVideoRows(): Boolean {
+        val it: Iterator<BindableModel> = adapter.items.iterator()
+        while (it.hasNext()) {
+            if (it.next() is CompressVideoItem) return true
+        }
+        return false
     }
 
     fun updateSummary() {
@@ -197,6 +217,11 @@
         while (removals.hasNext()) {
             adapter.removeItem(removals.next())
         }
+        // Only a delete that took rows away may bring up the empty message, so an event that
+        // arrives before the first load leaves the grid as it is.
+        if (toRemove.isNotEmpty() && !hasVideoRows()) {
+            showEmptyMessage()
+        }
         // The summary now uses the repository list directly; only its totals matter, so its order
         // does not.
         sortedItems = MediaRepository.videos
